Photos whose MediaStore row has no bucket id all land in one album, whatever folder they are in, and photos with no bucket name carry an empty one, leaving albums untitled. Such photos should be separated by folder and use the folder's name, so users can find them.

When BUCKET_DISPLAY_NAME is null or empty, the read loop sets bucketName to an empty string, and that value goes into the PhotoItem. The grouping step then keys its map on buckedId alone. The map accepts a null key, so every photo without a bucket id falls into the same entry. The album title is probably taken from the buckedName of a photo in the group, so these albums have nothing to display.

Each row already carries the DATA path, which says which folder the photo is in, so I can fill both gaps from it without querying more columns. For the name I take the last segment of the parent path. For the grouping key I use the whole parent path, because two different folders can share a last segment. A fixed title such as "Other" would avoid the blank but still mix unrelated folders. Grouping every photo by path would be more uniform, but it could change albums whose bucket ids work today, so the path is used only when buckedId is null.

Take /storage/emulated/0/Trip/a.jpg and /storage/emulated/0/Scans/b.png, both with a null bucket id and name. Today both get the name "" and share the null key. With the change they get the names "Trip" and "Scans" and the keys /storage/emulated/0/Trip and /storage/emulated/0/Scans, which gives two groups. A photo with bucket id 9 and name "Camera" keeps both values.

A file directly in /storage/emulated/0 gets the name "0", which is terse but better than a blank. A null path, or one without a slash, still gives an empty name, and without a bucket id its key is the empty string. If one folder has rows both with and without a bucket id, they still form two groups, as they do now. Tests should pin down the two-folder case, a missing name with a bucket id present, and a path without a parent. The class comment also has to mention the folder fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads JPEG, PNG and GIF images from the device's external MediaStore on the IO dispatcher and
  * posts them to the view model as a list of albums. The first album holds every photo, and one
- * more album follows for each bucket id. Instances serve as coroutine blocks, with invoke
- * delegating to run.
+ * more album follows for each bucket id. Photos without a bucket id get one album per folder, and
+ * a missing bucket name is replaced by the folder name. Instances serve as coroutine blocks, with
+ * invoke delegating to run.
  */
 package app.plaza.coroutine
 
@@ -55,9 +56,12 @@
                         val size = it.getLong(4)
 
                         // TextUtils.isEmpty is true for null as well, so a missing bucket name
-                        // becomes an empty string.
+                        // becomes the name of the folder that holds the photo. It stays empty
+                        // only when the path has no named parent folder.
                         if (TextUtils.isEmpty(bucketName)) {
-                            bucketName = ""
+                            bucketName = path.orEmpty()
+                                .substringBeforeLast('/', "")
+                                .substringAfterLast('/')
                         }
                         // Rows whose size is zero or below never enter any album.
                         if (size > 0L) {
@@ -82,8 +86,10 @@
                 // photos and cover 9, then A with 2 and cover 9, then B with 1 and cover 7.
                 val group = mutableMapOf<String?, MutableList<PhotoItem>>()
                 allPhotoList.forEach {
-                    val bucketId = it.buckedId
-                    group.getOrPut(bucketId) { ArrayList() }.add(it)
+                    // Without a bucket id the full folder path is the key, so that photos from
+                    // unrelated folders do not share an album.
+                    val albumKey = it.buckedId ?: it.path.orEmpty().substringBeforeLast('/', "")
+                    group.getOrPut(albumKey) { ArrayList() }.add(it)
                 }
                 for (id in group.keys) {
                     val photoList = group[id]
